A row in the detail list remembers the position it had when it was last visited. If rows are then inserted, removed or moved above it, that number goes stale, because a row that merely shifts is not visited again. Anything reading the focus position afterwards gets the slot the row used to occupy.

A visited row's stored position should always match where the row currently sits in the list. Rows that were never visited should stay untouched, and a shift should not count as a visit, so the visit listener must not hear about it.

The adapter writes a row's position in exactly one moment. visitRow logs the visit, calls row.setFocusPosition(position), and then tells the visitListener if there is one. The class description says a visit is recorded once the row's view is attached to a window, so the number on the row is a snapshot of the list at that time. No code in visitRow goes back to the row later.

That snapshot is fine while the list stands still. It breaks when the list changes above a row already on screen. RecyclerView handles an insertion by offsetting the holders below it; it does not detach and reattach them, and it does not normally bind them again. The row therefore gets no second visit, and its stored position stays at the old value until the view happens to be reattached or rebound.

Take three rows A, B and C, visited at 0, 1 and 2. If X is inserted at 0, B now lives at 2 but still carries 1, which is A's new slot. Removing A from the first list instead leaves B carrying 1 although it now sits at 0, and C carrying 2 in a list whose last index is 1. The second case is the nastier one, since a reader using the number as an index goes out of range.

The cause is that the position is treated as part of the visit event, while it is really a fact about the list. The adapter already has a natural place to hear about list changes: its constructor registers a DataChangeLogger as a data observer. A second observer next to it can correct the positions whenever a change notification goes out, with no need for cooperation from the fragment that owns the adapter.

To correct only the rows that deserve it, I need to know which ones have been visited. I keep a map from row to last recorded position, filled in visitRow just before the position is stored. It is an IdentityHashMap, because the question is whether this very instance was visited, and I do not want the answer to depend on how RowModel defines equality. A row that was never visited is absent from the map, so its focus position remains whatever it was.

On a notification the refresh copies the map, clears it, and walks the list from position 0. Each row found in the copy is taken out of it and recorded again at its present position, and setFocusPosition is called only if the number differs. In the insertion example the copy holds A at 0, B at 1 and C at 2. X is not in it and is passed over, then A becomes 1, B becomes 2 and C becomes 3. In the removal example B becomes 0, C becomes 1, and A is simply not recorded again.

I considered tracking attached holders and asking each for its adapter position instead. That misses a row which was visited and then scrolled away, even though it still carries a number, and it depends on whether the RecyclerView has processed the notification before my observer does. After a full data change a holder also reports no usable position. Reading positions from the adapter's own data avoids all three difficulties.

Another tempting route is to call visitRow again for every shifted row. That would fix the number, but it would also fire onRowVisit and write a log line for something that is not a visit. The detail page fragment passes its own OnRowVisitListener and also calls visitRow directly, so extra callbacks would reach it every time a row is inserted. I leave the listener out of the refresh and say so in its description.

I also do not use the range arguments of the notifications to shift numbers arithmetically. When a list update is dispatched as several steps, the list may already be in its final state while the ranges still describe intermediate ones. Rereading the whole list gives the right answer at each step whichever way the base adapter works. The cost is one pass over the rows, it ends as soon as every visited row has been found, and it is skipped when nothing has been visited. getItemData is probably a plain lookup, but that deserves a check in ProgressiveLoadAdapter, since a read that triggers loading would be unwelcome here.

Range changes go through the same refresh even though they move nothing. If a row instance is replaced in place, the old instance should leave the map; otherwise the adapter would hold on to a row that is no longer in the list. The variant with a payload probably falls through to the two-argument method by default, as it does in the support library. A row that leaves the list keeps its last number, which seems harmless, and if it comes back it is recorded again on its next visit.

Two smaller points shaped the loop. Null items can occur in the list, so they are skipped before the map is consulted. Working from a copy also means that if setFocusPosition were ever to cause another notification, no map would be modified under an active iterator. One limit remains: the same instance placed at two positions would settle on the first of them, but one row object in two slots looks like a misuse anyway.

A test should visit several rows, insert one above them and check that each visited row carries its new index while an unvisited one keeps its previous value. It should do the same for a removal, a move and a full data change, and count onRowVisit calls to confirm that none of these adds one. A last case should remove a visited row, put it back without visiting it, shift the list, and confirm that its number is left alone.

@@ -3,7 +3,8 @@
  * RowFactory.typeOf, and holders come from RowFactory.create. Every holder shares the recycled
  * pool, the lifecycleHelper ModelGroup and one row event listener. Binding shows or hides the row
  * view, binds the model, and records a visit once the view is attached to a window. A visit stores
- * the position on the row and notifies the OnRowVisitListener. The adapter's lifecycle and style
+ * the position on the row and notifies the OnRowVisitListener. When the list changes afterwards, the
+ * stored position follows the row without a new notification. The adapter's lifecycle and style
  * calls are forwarded to the shared ModelGroup, and selections inside a row become item clicks on
  * the ViewHolderClickListener.
  */
@@ -27,7 +28,9 @@
 import com.tencent.qqlivetv.utils.adapter.ViewHolderClickListener;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultRowAdapter extends ProgressiveLoadAdapter implements ModelLifecycle {
     /**
@@ -44,6 +47,12 @@
      * dropped.
      */
     private ViewHolderClickListener viewHolderCallback = null;
+
+    /**
+     * Rows of the current list that have been visited, each with the position last stored on it.
+     * Keyed by instance, so an equal but different row does not count as visited.
+     */
+    private final @NonNull Map<RowModel, Integer> visitedPositions = new IdentityHashMap<>();
 
     @Override
     protected long getItemIdOf(@Nullable Object item) {
@@ -104,6 +113,8 @@
         // A DataChangeLogger tagged with this class name receives every change notification the
         // adapter sends.
         registerAdapterDataObserver(new DataChangeLogger("DefaultRowAdapter"));
+        // Rows that only shift are not visited again, so their positions are corrected here.
+        registerAdapterDataObserver(visitedPositionsUpdater);
     }
 
     public DefaultRowAdapter(@NonNull RecyclerView.RecycledViewPool recycledViewPool) {
@@ -218,6 +229,7 @@
         TvLog2.info("DefaultRowAdapter", "onVisitRow: [position, address] = [" + position + ", " + row.getKey() + "]");
         // The position is stored on the row before the listener runs, so the listener sees it
         // already set.
+        visitedPositions.put(row, position);
         row.setFocusPosition(position);
         if (visitListener != null) {
             visitListener.onRowVisit(row, position);
@@ -227,6 +239,60 @@
     public void setRowVisitListener(OnRowVisitListener listener) {
         visitListener = listener;
     }
+
+    /**
+     * Brings the stored position of every visited row in line with the current list. Visited rows
+     * that are no longer in the list are forgotten; rows never visited are left alone.
+     */
+    private void refreshVisitedPositions() {
+        if (visitedPositions.isEmpty()) return;
+        final Map<RowModel, Integer> previous = new IdentityHashMap<>(visitedPositions);
+        visitedPositions.clear();
+        final int count = getItemCount();
+        // Each row found is taken out of previous, so the walk ends once all are placed.
+        for (int position = 0; position < count && !previous.isEmpty(); position++) {
+            final RowModel row = (RowModel) getItemData(position);
+            if (row == null) continue;
+            final Integer lastPosition = previous.remove(row);
+            if (lastPosition == null) continue;
+            visitedPositions.put(row, position);
+            if (lastPosition != position) {
+                row.setFocusPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Every kind of change rereads the whole list, because the ranges of a multi-step update may
+     * not match the list as it stands when the notification arrives.
+     */
+    private final RecyclerView.AdapterDataObserver visitedPositionsUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisitedPositions();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshVisitedPositions();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshVisitedPositions();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshVisitedPositions();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshVisitedPositions();
+                }
+            };
 
     /**
      * Optional; without it visits still set the row's focus position.
@@ -250,6 +316,7 @@
 
     /**
      * Called by visitRow for each non-null row whose view is attached, with its adapter position.
+     * Not called when a visited row merely shifts because the list changed.
      */
     public interface OnRowVisitListener {
         void onRowVisit(RowModel row, int position);
